The runner classes take a kind number, but a wrong number is not noticed. CoroutineRunner treats every kind other than 5 and 17 as the events collector, while TaskRunner and SnapshotReader ignore their kind entirely. A captured value of the wrong type shows up only as a cast failure once the coroutine is already running.

Building any of these runners with an undocumented kind, or a CoroutineRunner with captured values that do not fit its kind, should fail immediately with an IllegalArgumentException that names the class and the kind. Kinds 3, 5, 8, 17 and 20 must keep working as they do now.

CoroutineRunner keeps first and second as untyped properties beside the Int kind and decides what they mean only inside invoke. Its when has branches for 5 and 17, and everything else goes to the branch that casts first to a Flow and launches each collected job. The class comment documents 20 as the number for that body, yet 20 appears nowhere in the dispatch. TaskRunner and SnapshotReader also take a kind, documented as 8 and 3, and their bodies never look at it.

Two different mistakes are therefore hard to find. CoroutineRunner(events, null, 21) runs exactly like kind 20, so the wrong number has no visible effect until someone gives 21 a meaning of its own. CoroutineRunner(holder, null, 6) builds without complaint, and its invoke then throws a ClassCastException about Flow, which says nothing about the kind being wrong. Swapping the two captured values of kind 17 has a similar result: the cast of second to BrowseViewModel fails only when the runner is invoked, by which time the stack trace may no longer point at the code that passed the values.

The cause is that the choice is made at the wrong moment. Everything needed to pick the body and check its captured values is known in the constructor, and only the argument of invoke arrives later. I want the constructor to resolve kind into a suspend function that already holds typed values, and invoke to do nothing except call it. The three bodies become small private functions with real parameter types, so the untyped values exist only in the one when that selects a body.

A smaller fix would be to add a 20 branch and let else throw inside invoke. That catches the wrong number, but still late, and it leaves the casts mixed into the bodies. Separate classes per body would be cleaner still, but callers build these runners with the existing constructors and numbers, for instance CoroutineRunner(item, receiver, null, 17) handed to withContext on the main dispatcher. Keeping both constructor signatures means those calls compile unchanged.

For the captured values I prefer one reified helper over plain casts. A plain cast in the constructor would fail early, but with a ClassCastException, or a NullPointerException for null, and neither mentions the kind. With the helper, a BrowseViewModel passed as first for kind 17 alongside the right second gives an IllegalArgumentException reading "CoroutineRunner kind 17 needs MediaItem as first". The element type of the Flow for kind 20 is erased at run time, so the helper can only confirm that first is a Flow. The unchecked cast to a flow of suspend functions stays, and so does its suppression.

The argument of invoke is a different matter, because it does not exist at construction. Kind 20 keeps casting it to CoroutineScope for each job, kind 5 passes it to load, and kind 17 still ignores it. Jobs are still launched in the scope that was passed, so they run concurrently and collection does not wait for them. The comment describing that fall-through becomes false, so the remark about concurrency moves to the function for kind 20.

TaskRunner and SnapshotReader have a single body each, so a require in an init block is enough. TaskRunner(context, null, 9) refreshes the referral data today, and afterwards it throws "TaskRunner has no body for kind 9" before anything is fetched. SnapshotReader does the same for any number but 3. None of the three classes needs kind after construction, so it becomes a plain constructor parameter. The risk is a caller that relies on an undocumented number in any of the three classes; the callers I know of pass 3, 5, 8, 17 and 20, but the remaining construction sites still have to be checked.

A test should build each class with its documented kinds and with a neighbouring number, and expect the exception from the constructor, without ever calling invoke. It should also cover kind 17 with swapped values and kind 5 with null as first. For kind 20, a flow of two jobs where the first suspends should still start the second, which pins down the concurrent launching through the new structure.

@@ -17,9 +17,10 @@
 /**
  * Small coroutine bodies that CoroutineRunner2 starts; kind selects the body: 5 loads the value a
  * ViewModelHolder's key gave, 17 asks the browse home (second) to open item (first), 20 runs every
- * job of an events flow in the scope it gets.
+ * job of an events flow in the scope it gets. The constructor refuses any other kind, and captured
+ * values that do not fit their kind.
  */
-class CoroutineRunner(private val first: Any?, private val second: Any?, completion: Continuation<*>?, private val kind: Int) :
+class CoroutineRunner(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) :
     suspend (Any?) -> Any? {
     /**
      * Serves the kinds that capture a single value; second stays null.
@@ -27,23 +28,48 @@
     constructor(first: Any?, completion: Continuation<*>?, kind: Int) : this(first, null, completion, kind)
 
     /**
-     * Kinds other than 5 and 17 fall to the collector branch, which launches each job in the
-     * CoroutineScope passed as value, so the jobs run concurrently and collection does not wait
-     * for them.
+     * The body chosen by kind, holding its captured values already typed, so a wrong kind or value
+     * fails where the runner is built and not inside the coroutine that runs it.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(value: Any?): Any? = when (kind) {
-        5 -> (first as ViewModelHolder).load(value)
-        17 -> (second as BrowseViewModel).mutableEvents.emit(BrowseEvent.OpenDetail(first as MediaItem))
-        else -> (first as Flow<suspend () -> Unit>).collect { job -> (value as CoroutineScope).launch { job() } }
+    private val body: suspend (Any?) -> Any? = when (kind) {
+        5 -> loadHolder(captured(kind, "first", first))
+        17 -> openDetail(captured(kind, "second", second), captured(kind, "first", first))
+        20 -> launchJobs(captured<Flow<*>>(kind, "first", first) as Flow<suspend () -> Unit>)
+        else -> throw IllegalArgumentException("CoroutineRunner has no body for kind $kind")
     }
+
+    override suspend fun invoke(value: Any?): Any? = body(value)
+
+    /** Kind 5: value is what the holder's key gave. */
+    private fun loadHolder(holder: ViewModelHolder): suspend (Any?) -> Any? = { value -> holder.load(value) }
+
+    /** Kind 17: the value passed to invoke is not used. */
+    private fun openDetail(browse: BrowseViewModel, item: MediaItem): suspend (Any?) -> Any? =
+        { browse.mutableEvents.emit(BrowseEvent.OpenDetail(item)) }
+
+    /**
+     * Kind 20: launches each job in the CoroutineScope passed as value, so the jobs run
+     * concurrently and collection does not wait for them.
+     */
+    private fun launchJobs(jobs: Flow<suspend () -> Unit>): suspend (Any?) -> Any? = { value ->
+        jobs.collect { job -> (value as CoroutineScope).launch { job() } }
+    }
+
+    /** Gives a captured value as T, or names the kind and the parameter that do not fit. */
+    private inline fun <reified T : Any> captured(kind: Int, name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException("CoroutineRunner kind $kind needs ${T::class.simpleName} as $name")
 }
 
 /**
  * Kind 8 (run on IO by CoroutineRunner2 kind 17, for reloadReferralData): fetches the account's
  * referral code and counters and keeps them under "referral" in "tvbridge_prefs".
  */
-class TaskRunner(private val context: Context, completion: Continuation<*>?, private val kind: Int) : suspend (Any?) -> Unit {
+class TaskRunner(private val context: Context, completion: Continuation<*>?, kind: Int) : suspend (Any?) -> Unit {
+    init {
+        require(kind == 8) { "TaskRunner has no body for kind $kind" }
+    }
+
     override suspend fun invoke(scope: Any?) {
         // Each missing step (no email, no reply, a blank code) returns without writing, so the
         // referral stored earlier stays.
@@ -58,7 +84,11 @@
 }
 
 /** Kind 3: reads the key of a ViewModelHolder (for snapshotFlow). */
-class SnapshotReader(private val kind: Int, private val holder: ViewModelHolder) : () -> Any? {
+class SnapshotReader(kind: Int, private val holder: ViewModelHolder) : () -> Any? {
+    init {
+        require(kind == 3) { "SnapshotReader has no body for kind $kind" }
+    }
+
     /**
      * Read inside snapshotFlow, this access is tracked, so each change of key emits a new value.
      */
